Wallet records whose status is not one of the three known review states (pending, approved, rejected) get no handling today. Because rows are recycled, such a record shows whatever badge text, badge background and amount colors the row last had. A record with an unexpected status can then look "approved" or "rejected" when it is neither.

Records with an unrecognised status should have a defined appearance. By default the review badge should be hidden and the amount shown in the neutral colour. The screen should also be able to supply its own label, shown in a neutral style, for such records.

The adapter binds each record's title, time, sign with the currency mark, and amount. It then picks the badge look in a switch on `getStatus()` with cases 1, 2 and 3. Each case sets the badge background, the badge text colour, the colours of the sign and amount views, and the badge text. There is no default case, and the comment above the switch admits it: any other status leaves all of that exactly as the recycled view last had it. Rows are reused, so the result for an unknown status depends on scroll position rather than on the record.

Take a row that last showed status 2 and is then bound to a record with status 0. Today the badge still reads "审核通过", with white text on the filled red shape, and the sign and amount stay `#F96057`. Only the title, time, sign and amount text change. Under the new code, with no label configured, that row shows no badge and `#333333` for sign and amount. If the screen has set a label such as "Unknown", the badge shows that text in `#999999` with no background.

I want more than a hard-coded fallback string. The three known labels are fixed Chinese strings, and any new status the server adds would have its own meaning, which this class cannot guess. So I hide the badge by default and let the owning screen opt into a label through a small setter that returns the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick the label up. The only existing caller is `MyWalletActivity`, which uses the no-argument constructor. That constructor stays as it is, so the caller compiles unchanged and gets the hidden-badge default.

Hiding the badge brings a second recycling hazard. A row that went `GONE` for an unknown status and is later bound to status 1 would keep the badge hidden, because cases 1 to 3 never touch visibility. I therefore set the badge to `View.VISIBLE` before the switch on every bind, and let only the default case hide it again. In the hidden branch I also clear the text so no stale label lingers. In the labelled branch, `setBackgroundResource(0)` drops whichever red shape the row had. The existing palette has no neutral drawable, and I do not want to invent a resource. The sign and amount go to `#333333`, the same neutral used for pending records, because an unknown status is not an approved movement of money.

`TextUtils.isEmpty` treats null and the empty string alike, which matches the default field value of null. Setting an empty label therefore means the same as setting none. That needs two new imports, `android.text.TextUtils` and `android.view.View`, both plain platform classes. The header comment of the class describes the rendering, so I extend it to say what happens for other statuses. I also rewrite the comment above the switch, which would otherwise be false once a default case exists.

Known statuses render exactly as before: the same drawables, colours and texts in each of the three cases. The only added effect for them is the visibility reset, which changes nothing when the badge was already visible. The sign and currency line and the amount text are untouched.

A test should bind a status-2 record and then a status-0 record to the same holder, and check that the badge is gone and the amount colour is `#333333`. The same pair with a label set should show the label in `#999999`. Binding status 1 to a holder that last showed status 0 should show "待审核" with the badge visible again. Passing null or an empty string to the setter should behave as though no label were set.

@@ -3,10 +3,14 @@
  * amount, plus a review-state badge chosen by status. The sign and the currency mark share one
  * view, and the amount sits in another. A sign of "+" with an amount of 10.5 therefore reads as
  * "+￥" followed by "10.5".
+ * A status outside 1, 2 and 3 hides the badge, unless a label for such statuses has been set on
+ * the adapter, in which case that label is shown in neutral grey without a background.
  */
 package com.ixvera.synutrabusiness.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvera.synutrabusiness.R;
@@ -15,8 +19,20 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class MyWalletAdapter extends CommonQuickAdapter<MyWalletBean.RecordsBean> {
+    private String unknownStateText;
+
     public MyWalletAdapter() {
         super(R.layout.item_wallet);
+    }
+
+    /**
+     * Sets the badge text shown for records whose status is not 1, 2 or 3. With null or an empty
+     * text, which is the default, the badge is hidden for such records.
+     */
+    public MyWalletAdapter setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -33,8 +49,9 @@
         tvPrice.setText("" + item.getChangeMoney());
 
 
-        // A status other than 1, 2 or 3 matches no case, so the badge text, its background and all
-        // three colors stay as the recycled view last had them.
+        // The badge may have been hidden while the recycled view showed an unknown status, so it is
+        // shown again here; the default case hides it or fills it with the unknown-status label.
+        tvState.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             //1=待审核, 2=已通过, 3=已拒绝
             case 1:
@@ -58,6 +75,18 @@
                 tvPrice.setTextColor(Color.parseColor("#F96057"));
                 tvState.setText("审核拒绝");
                 break;
+            default:
+                tvInOut.setTextColor(Color.parseColor("#333333"));
+                tvPrice.setTextColor(Color.parseColor("#333333"));
+                if (TextUtils.isEmpty(unknownStateText)) {
+                    tvState.setText("");
+                    tvState.setVisibility(View.GONE);
+                } else {
+                    tvState.setBackgroundResource(0);
+                    tvState.setTextColor(Color.parseColor("#999999"));
+                    tvState.setText(unknownStateText);
+                }
+                break;
         }
     }
 }
